These taxi card settings can only be read or written by position number (0 to 3). The names they travel under on the wire are available as constants, but nothing maps a name to its value. Any code holding a property name has to repeat the name-to-field mapping itself, and a wrong index is silently ignored. I want to read and set each of the four settings by its wire name. An unknown name should come back as a clear "not found" and leave the settings untouched. Conversion and error behaviour must match the index-based access, and the SOAP and saved formats must not change.

Today the class exposes its four settings through the KvmSerializable contract only. getProperty(int) switches on 0 to 3 and returns null for anything else. setProperty(int, Object) switches on the same indices and does nothing for anything else. getPropertyInfo ties each index to a name from the nested Property class. So the name strings exist, and they match what goes over the wire, but the only path from a name to a value runs through a loop over getPropertyInfo. Nothing in the class offers that loop.

The code that builds provider settings shows the cost. It reads the incoming SOAP object by name for each of the four fields, one guarded line per field, and assigns the public fields directly. It repeats the conversions that setProperty(int, Object) already does, such as Integer.parseInt for taxiCardFeatureOption. Anything else that works with names has to know the position numbers by heart. A wrong number, say setProperty(7, "x"), changes nothing and reports nothing.

I want name-based access that lives next to the index-based access and delegates to it. The core piece is a lookup from name to index. It belongs in the Property class, because that is where the names are declared. I plan a private names array in index order, built from the existing constants, and a static indexOf(String) that returns the position or -1. It returns -1 for null too, so callers never have to guard the name themselves. Matching is exact and case-sensitive, because the names are wire names and "CompanyId" is not the same property as "companyId".

With that lookup, getProperty(String) is a one-liner over getProperty(int). An unknown name gives -1, and the existing switch already returns null for an index it does not know. That is the same "no such property" answer the index form gives, so I do not need a new convention. setProperty(String, Object) cannot lean on the switch in the same way, because the index form is void and silently ignores unknown indices. That silence is exactly what I want to avoid for names. The by-name setter therefore returns a boolean: false when the name is unknown, with nothing touched, and true after it delegates to setProperty(int, Object).

I considered driving getPropertyInfo or getPropertyCount from the new array. That would remove some of the "update it here too" comments. But it rewrites code that ksoap2 relies on for the wire format, and it gains nothing the task asks for. getPropertyCount keeps returning 4 and getPropertyInfo stays as it is. I only extend the maintenance comments in getProperty and getPropertyCount so they mention the names array. Anyone adding a fifth property then keeps the lookup in step with the switches.

A second alternative is a separate name-based switch in each new method. That would duplicate the index-to-field mapping a third and fourth time, and the two kinds of access could drift apart. Delegating through indexOf means conversion rules, exceptions and field assignment stay in exactly one place per direction.

I checked overload resolution, because the new methods share names with the interface methods. A call with an int literal or an int variable still picks setProperty(int, Object) and getProperty(int), since exact primitive matches win in the first phase. An Integer argument cannot convert to String, so it unboxes to the int form as before. A null literal can only bind to the String form, which returns null or false. ksoap2 calls with int indices, so its behaviour is unchanged. The new array is a static field of the nested class, so the serialized form of TaxiCardSettings does not change, and the serialVersionUID stays as declared.

Edge cases follow the existing setter. setProperty("taxiCardFeatureOption", "abc") finds index 0 and calls Integer.parseInt. That throws NumberFormatException and leaves the current option, as the comment in the index form says. A null value still throws at every known name, because each case calls value.toString(). For an unknown name I return false before any value is looked at. So setProperty("nope", null) does not throw, which is consistent with "unknown names leave everything unchanged".

Some concrete values. On a fresh instance, getProperty("companyId") finds index 3 and returns the empty string, the same as getProperty(3). After setProperty("taxiCardFeatureOption", "2") the field holds the int 2, the call returns true, and getProperty("taxiCardFeatureOption") returns 2 as an Integer. Today the index-based route to that result is setProperty(0, "2"). After setProperty("CompanyId", "42") the call returns false and companyId stays the empty string. The closest call today is setProperty(7, "42"), which leaves things just as unchanged but says nothing. getProperty(null) and getProperty("webServiceUrl") both return null.

Tests should pin these down. indexOf should return 0 to 3 for the four constants in declaration order, and -1 for null, for an empty string and for a wrong-case name. getProperty(String) should agree with getProperty(int) for every name on a fresh instance and after each setter. The by-name setter should return true and update exactly one field for each known name, and return false with all four fields unchanged for an unknown name. A non-numeric value for taxiCardFeatureOption should throw NumberFormatException and leave the previous option. One more check guards against future drift: for every index below getPropertyCount(), the name that getPropertyInfo reports should give that same index through indexOf.

I also extend the class comment so it states that the settings can be read and written by their property names as well as by index. This keeps the documented surface of the class matching what it offers.

@@ -9,7 +9,8 @@
 /**
  * Settings that go over SOAP via KvmSerializable and can also be stored through Java
  * serialization. Fields start at 0 or empty strings, so reads before any setProperty never return
- * null.
+ * null. Besides the index-based KvmSerializable methods, each setting can be read and set by its
+ * wire name from Property; unknown names are reported instead of silently ignored.
  */
 public class TaxiCardSettings implements KvmSerializable, Serializable {
 	private static final long serialVersionUID = 1051230720257125534L;
@@ -22,6 +23,7 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		//!!! If you add properties to this class, update the numbers here...
+		//    ...and the names array in Property, which must stay in index order
 		switch (propertyIndex) 
 		{
 		case 0:
@@ -38,9 +40,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the named property, or null when the name is null or not one of the
+	 * names in Property. Known names return the same value as getProperty(int) for their index.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(Property.indexOf(name));
+	}
+
 	@Override
 	public int getPropertyCount() {
 		//This needs to be incremented here (and other functions) when new properties added
+		//Keep it equal to the number of entries in Property.names
 		return 4;
 	}
 
@@ -93,11 +104,50 @@
 		}        
 	}
 	
+	/**
+	 * Sets the named property exactly as setProperty(int, Object) does for its index, including
+	 * the same conversions and exceptions. Returns false and leaves every setting unchanged when
+	 * the name is null or not one of the names in Property.
+	 */
+	public boolean setProperty(String name, Object value) {
+		int index = Property.indexOf(name);
+		if (index < 0)
+			return false;
+		setProperty(index, value);
+		return true;
+	}
+	
 	public static class Property
 	{   	
 		public static final String taxiCardFeatureOption = "taxiCardFeatureOption";
 		public static final String webServiceTestUrl = "webServiceTestUrl";
 		public static final String webServiceProductionUrl = "webServiceProductionUrl";
 		public static final String companyId = "companyId";
+
+		/**
+		 * Property names in index order, matching getProperty(int) and getPropertyInfo.
+		 */
+		private static final String[] names = {
+			taxiCardFeatureOption,
+			webServiceTestUrl,
+			webServiceProductionUrl,
+			companyId
+		};
+
+		/**
+		 * Returns the index of the named property, or -1 when the name is null or unknown.
+		 * Names are matched exactly, including case.
+		 */
+		public static int indexOf(String name)
+		{
+			if (name == null)
+				return -1;
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equals(name))
+					return i;
+			}
+			return -1;
+		}
 	}
 }
